The statistics screen redoes its entry work every time Android recreates it, for example on rotation. The page-view event is logged again. For a non-subscriber leaving the app, a second exit interstitial is attempted and daily counts can be updated twice. Otherwise the package cache is cleared again. Rotating while the interstitial is on top also drops its listener, so the close is never counted, and the ads are torn down mid-visit. A recreation should continue the same visit: the entry work runs once, and the ad's show and close are still counted.

Today everything that should happen once per visit lives in onCreate. The page-view event is logged before super.onCreate. After the views are set up, handleFinishIntent reads "extra_finish_app", and for a non-subscriber it registers an interstitial listener and calls showAd. When showAd returns false it may update a daily count and log an isShow:false entry. In the other case it clears the Pisces package cache if the engine is running. onCreate has no notion of a recreated instance, so all of this runs again whenever the framework rebuilds the activity.

Take a first example. The screen is started with the extra set to true by a non-subscriber, and the user rotates the phone while the list is showing. Under the present lines the new instance logs "统计界面" a second time and calls showAd a second time, so the user may get a second exit ad in the same visit. If that call returns false and shouldShowAd still allows "type_home_finish", updateDailyCount runs again and another isShow:false event is logged. Take a second example: the extra is absent and the engine is launched. Every rotation calls clearPackageCache again, for no new reason.

The second weakness concerns the listener itself. It is an anonymous inner class, so it holds the activity, and onDestroy clears it whenever finishApp is true. The comment in onDestroy explains that this avoids a leak. It also means that a rotation while the interstitial is on top destroys the old instance, which unregisters the listener. When the ad is later closed, onAdClosed never runs and incrementAdCloseCount is skipped. The same onDestroy also calls destroyBatmobi on every exit, so a plain configuration change tears down the ads in the middle of the visit.

To tell a recreation from a fresh start, I use the saved-state bundle. I write a boolean under a private key in onSaveInstanceState, and onCreate treats the instance as recreated only when the bundle exists and that boolean is true. A non-null bundle alone would probably be enough, because the framework saves view state anyway. An explicit marker says what it means, though, and does not depend on what the views happen to store. The bundle only comes back in onCreate when the same visit is being rebuilt, whether after a rotation or after a process restore. A fresh launch from RecommendActivity or RecommendGuideActivity has no bundle, so those starts behave exactly as today.

The page-view log happens before super.onCreate, but savedInstanceState is a parameter, so I can compute the recreated flag first and skip the log. handleFinishIntent runs only when the instance is not recreated. Reading the extra is a different matter. finishApp is used later by onDestroy to decide whether a listener was registered, so a recreated instance must still know it. I move the getBooleanExtra call out of handleFinishIntent into onCreate, so it runs on every creation. getIntent returns the same intent after a recreation, so the value matches what the first instance read. The extra name becomes a private constant, and its text stays "extra_finish_app" so that callers which set it keep working. The comment about the missing extra defaulting to false moves along with the read.

For the listener I considered keeping it as an inner class and only skipping the clear in onDestroy during a configuration change. That would keep a destroyed activity alive inside AdManager2 and call the counters with a dead context. Instead I build the listener in a static factory method that receives a context and a copy of finishApp. An anonymous class created in a static method has no outer instance, so it captures only the application context and the boolean. Because I keep the anonymous-class form instead of declaring a nested class that implements the type, it compiles whether AdManager2.InterstitialListener is an interface or an abstract class. The current code already instantiates it anonymously with no arguments, so that form is known to work.

This does mean the counters and AnalyticsHelper receive the application context instead of the activity. They are probably written against Context, since they only touch preferences and analytics, but that still has to be checked in AdManager3. The listener's behaviour is otherwise unchanged. onAdShown increments the daily show count. onAdClicked logs "退出应用全屏" when finishApp is true and "退出分身全屏" otherwise. onAdClosed unregisters itself and increments the close count.

onDestroy now asks isChangingConfigurations once. It clears the listener only when finishApp is true and the activity is not changing configurations, and it calls destroyBatmobi only when not changing. goHome calls finish, so a normal close, back press or auto-return still clears both, exactly as before. A rotation keeps both alive for the new instance. The listener registered by the first instance is then cleared when the last instance of the visit finishes, because that instance also has finishApp set from the intent. The comments in onDestroy, above setInterstitialListener, and in the file header all describe the old lifetime, so I rewrite them to say that clearing happens when the visit ends.

There are edge cases. onSaveInstanceState is also called when the interstitial activity covers the screen, but that bundle only reaches onCreate if the activity is actually rebuilt, so a plain pause and resume changes nothing. After a process restore, the listener is gone with the old process and the recreated instance skips the ad attempt. That is the intended outcome, because the visit already had its chance at the ad. onSaveInstanceState is not called when the activity finishes through goHome, so the next real launch starts fresh.

The auto-return timer needs no change. onPause removes the pending callback and onResume posts a new 2000 ms one, and the recreated instance has its own handler doing the same, so a rotation simply restarts the countdown just as any resume does. loadData and the count text are rebuilt in initViews on every creation, which is correct because they only display stored numbers.

I leave the branch inside the not-shown block as it is, including the "type_close_pisces" arm guarded by !finishApp. It belongs to the ad-gating rules rather than to the lifecycle problem, and this change should not alter which counts are updated on the first entry. The subscription check also stays untouched.

A test should pin down several behaviours, probably with Robolectric's activity controller. Starting with the extra true and then recreating should call showAd and the page-view log once, not twice. Starting without the extra while the engine is launched and then recreating should call clearPackageCache once. Recreating while the ad is on top and then firing onAdClosed should still increment the close count, and destroyBatmobi should not be called during the recreation. Finishing through the close button should still clear the listener and call destroyBatmobi. A fresh start with no saved state must behave exactly as today.

The visible results for callers stay the same. The extra name is unchanged, the intents they build still open the same screen, and the first entry does the same work in the same order. The only differences are the ones the task asks for. Repeated entry work on recreation goes away, and the interstitial's show and close keep being counted, with the ads kept alive, across a configuration change.

@@ -3,11 +3,14 @@
  * returns to the home screen on close, back, or 2 seconds after each resume. When started with the
  * "extra_finish_app" extra by a non-subscriber, it first tries to show an interstitial, counting
  * shows and closes through a listener. Otherwise it clears the Pisces package cache if the engine
- * is running. The handler and finishRunnable are shared by onResume, onPause and goHome, which
+ * is running. This entry work runs once per visit: when the screen is recreated (rotation or a
+ * restore after the process was killed) it is not repeated, and the ad listener and ads survive a
+ * configuration change. The handler and finishRunnable are shared by onResume, onPause and goHome, which
  * keep at most one auto-return pending.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
     private StatisticsAdapter adapter;
     private boolean finishApp = false;
 
+    private static final String EXTRA_FINISH_APP = "extra_finish_app";
+    /** Written in onSaveInstanceState; its presence marks a recreation of the same visit. */
+    private static final String STATE_ENTRY_HANDLED = "state_entry_handled";
+
     /**
      * Looper.myLooper() is read during construction, which for a framework-created activity is the
      * main thread, so finishRunnable runs on the UI thread.
@@ -57,11 +64,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        AnalyticsHelper.getInstance(this).logEvent("页面访问", "屏幕浏览", "统计界面");
+        // A recreated screen (rotation, or a restore after the process was killed) continues the
+        // same visit, so the page view, the exit ad attempt and the cache clear already happened.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        if (!recreated) {
+            AnalyticsHelper.getInstance(this).logEvent("页面访问", "屏幕浏览", "统计界面");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initViews();
-        handleFinishIntent();
+        // The extra is read on every creation, since a recreated instance still needs it to know
+        // whether onDestroy has a listener to clear. A missing extra defaults to false, which
+        // takes the cache-clearing branch of handleFinishIntent.
+        Intent intent = getIntent();
+        finishApp = intent.getBooleanExtra(EXTRA_FINISH_APP, false);
+        if (!recreated) {
+            handleFinishIntent();
+        }
     }
 
     private void initViews() {
@@ -107,36 +127,11 @@
     }
 
     private void handleFinishIntent() {
-        Intent intent = getIntent();
-        // A missing extra defaults to false, which takes the cache-clearing branch below.
-        finishApp = intent.getBooleanExtra("extra_finish_app", false);
         if (finishApp && !MApp.getInstance().hasSubscription()) {
             // The listener is set before showAd so that onAdShown can increment the daily show
-            // count; it removes itself in onAdClosed and is also cleared in onDestroy.
-            AdManager2.getInstance().setInterstitialListener(new AdManager2.InterstitialListener() {
-                @Override public void onAdLoaded() {}
-
-                @Override public void onAdLoadFailed(int reason) {}
-
-                @Override public void onAdShown() {
-                    AdManager3.incrementDailyShowCount(StatisticsActivity.this);
-                }
-
-                @Override public void onShowFailed(String reason) {}
-
-                @Override public void onAdClicked() {
-                    if (finishApp) {
-                        AnalyticsHelper.getInstance(StatisticsActivity.this).logEvent("广告统计", "点击", "退出应用全屏");
-                    } else {
-                        AnalyticsHelper.getInstance(StatisticsActivity.this).logEvent("广告统计", "点击", "退出分身全屏");
-                    }
-                }
-
-                @Override public void onAdClosed() {
-                    AdManager2.getInstance().setInterstitialListener(null);
-                    AdManager3.incrementAdCloseCount(StatisticsActivity.this);
-                }
-            });
+            // count; it removes itself in onAdClosed and is cleared in onDestroy when the visit
+            // ends, but kept across a recreation so the same ad's close is still counted.
+            AdManager2.getInstance().setInterstitialListener(createFinishAdListener(this, finishApp));
             boolean showed = AdManager2.getInstance().showAd();
             // When no ad was shown, "type_close_pisces" counts a clone's close and
             // "type_home_finish" the app's quit. At most one type gets its daily count updated and
@@ -160,6 +155,39 @@
     }
 
     /**
+     * Builds the listener for the exit interstitial. It is created in a static context and holds
+     * only the application context, so it keeps no reference to this activity and can outlive a
+     * recreation of the screen while the ad is on top.
+     */
+    private static AdManager2.InterstitialListener createFinishAdListener(Context context, final boolean finishApp) {
+        final Context appContext = context.getApplicationContext();
+        return new AdManager2.InterstitialListener() {
+            @Override public void onAdLoaded() {}
+
+            @Override public void onAdLoadFailed(int reason) {}
+
+            @Override public void onAdShown() {
+                AdManager3.incrementDailyShowCount(appContext);
+            }
+
+            @Override public void onShowFailed(String reason) {}
+
+            @Override public void onAdClicked() {
+                if (finishApp) {
+                    AnalyticsHelper.getInstance(appContext).logEvent("广告统计", "点击", "退出应用全屏");
+                } else {
+                    AnalyticsHelper.getInstance(appContext).logEvent("广告统计", "点击", "退出分身全屏");
+                }
+            }
+
+            @Override public void onAdClosed() {
+                AdManager2.getInstance().setInterstitialListener(null);
+                AdManager3.incrementAdCloseCount(appContext);
+            }
+        };
+    }
+
+    /**
      * Removes any pending auto-return first, so a close or back press cannot start HomeActivity a
      * second time when the timer fires.
      */
@@ -190,19 +218,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this visit's entry work has run, so a recreated instance skips it.
+        outState.putBoolean(STATE_ENTRY_HANDLED, true);
+    }
+
+    @Override
     public void onBackPressed() {
         goHome();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is an inner class that holds this activity, so it is cleared here when
-        // finishApp registered it.
-        if (finishApp) {
+        // On a configuration change the same visit continues in the new instance, so the listener
+        // (which holds only the application context) and the ads are kept for it. When the visit
+        // really ends, the listener is cleared if finishApp registered it.
+        boolean changing = isChangingConfigurations();
+        if (finishApp && !changing) {
             AdManager2.getInstance().setInterstitialListener(null);
         }
         super.onDestroy();
-        // Batmobi ads are destroyed on every exit from this screen, whatever the extra was.
-        AdManager2.getInstance().destroyBatmobi();
+        // Batmobi ads are destroyed on every real exit from this screen, whatever the extra was.
+        if (!changing) {
+            AdManager2.getInstance().destroyBatmobi();
+        }
     }
 }
